Starting a count on NumberAnimTextView while another is still running leaves both going. Both write the text, and the end listener fires for the abandoned count as well as the new one. A new count should replace the one in progress, and the listener should fire only for a count that reaches its target. Invalid number text should still throw and leave a running count alone.

Screens whose target changes also need to carry on from the number on display without passing a start value. Please offer this as `continueToNumber(numberEnd: String)`, starting from zero if nothing has been shown.

Each call to `setNumberWithAnimation` parses its two strings, builds a fresh `ValueAnimator` and starts it. The animator lives only in a local variable, so the view has no record that a count is in progress and no way to stop it. A second call made before the first has finished simply adds another animator. Both of them call `show`, which overwrites `current` and `text`, and both use the shared `scale` that the later call has set.

The effect on the end listener is the clearest fault. Take the default `duration` of 1000 and a count from "0" to "100", and suppose that a count from "0" to "30" starts after 500 milliseconds. Under the present lines, the first animator ends about 500 milliseconds later, calls `show(end)` with 100 and runs `onEndListener`, although the second count is then only halfway, at 15. The listener runs again when the second count reaches 30. Code that opens a result screen from that callback would therefore act too early, and then act twice.

The cure is to let the view own its animator. I keep it in a nullable field, `running`, and a new count drops whatever is stored there before it starts its own. In the same example, the first animator is cancelled at 500 milliseconds, 100 is never written, and the listener runs once, when the text reads 30.

Cancelling alone is not enough, because `ValueAnimator.cancel` also calls `onAnimationEnd`. The present comment on that callback says so, and it describes the text landing on the target and the listener firing after a cancel. That would be wrong for a replaced count, since it would jump to 100 and report success. So I clear `running` before I call `cancel`, and the callback returns early unless its own animator is still the stored one. Removing the listeners from the old animator before cancelling it would also work, but the identity check keeps the rule in the callback, next to the work that it guards.

The order of assignments matters in two more places. `running` is set before `animator.start()`, so the check in the callback holds however soon the animator ends. In the callback, `running` is cleared before `onEndNumber` is called, because a listener may well start the next count from there. If the field were cleared afterwards, it would wipe out the record of the count that the listener has just started, and that count would then fail its own check and never report its end.

Parsing stays ahead of the cancellation. `BigDecimal` throws `NumberFormatException` for text such as "10GB", and today that happens before anything else is touched. Both strings are still converted before `startCount` is entered, so a bad argument throws the same exception and a count in progress keeps running. `continueToNumber` parses its target first for the same reason.

Continuing from the displayed number belongs in this class, because only the view knows what it is showing. A caller could try to read the text back, but the text carries the postfix, so it would have to be taken apart first. The view already keeps the last value in `current`. With that value as the start, a count from 0 to 100 that is redirected to "80" while it shows 50 passes through 65 at its midpoint. When `current` is null, nothing has been shown yet, and zero is the natural start.

The value in `current` cannot be used as it stands, however. In mid-count it is the start plus the product of the gap and a float fraction that has been widened to a `BigDecimal`. At a fraction of 0.3f, a count from 0 to 100 holds 30.0000011920928955078125 padded to 24 decimals, and `maxOf` would then take 24 as the new scale and print every one of those digits. Rounding the value to the present `scale` first gives 30, and a count on to "80" shows whole numbers throughout. I move that rounding into a small helper, which `show` uses too, so that the start of the continued count is the same number that is on screen.

One consequence is that decimals already displayed are kept. If the text reads 10.25 and the next target is "20", the count ends at 20.00, because the scale is the larger of the two. That follows the rule in the class documentation, and it avoids digits vanishing at the moment a count is redirected. Each continued count also takes the full duration, so a caller that redirects very often will see the number trail behind its target.

The existing entry points keep their signatures. The power saving screen calls `setNumberString("0", "100")`, and such a single count still ends on 100 and reports its end once. Tests should pin down four things: a replaced count never calls the listener, a listener can start another count that reports its own end, invalid text leaves the running count alone, and a count continued from a fractional frame keeps the displayed number of decimals. I leave the behaviour on detaching from the window as it is, since stopping there would change when the listener fires for a reason unrelated to this one.

@@ -3,6 +3,8 @@
  * fraction of the gap. The arithmetic uses BigDecimal so that decimal inputs stay exact. show is
  * the single place that writes the text: it records the value, rounds it half-up to the shared
  * scale and appends the postfix. Because of that, changing the postfix re-renders the last value.
+ * At most one count runs at a time: starting another drops the one in progress, which from then on
+ * neither writes text nor calls the end listener.
  */
 package com.jj.wf.optimization.view
 
@@ -19,7 +21,8 @@
 /**
  * A TextView that counts evenly from one number to another over [setDuration] milliseconds, showing the
  * postfix after the number and as many decimals as the more precise of the two numbers. The end
- * listener runs once the count has reached its target.
+ * listener runs once the count has reached its target. Starting a count while another is running
+ * replaces the running one, and the end listener does not run for the replaced count.
  */
 class NumberAnimTextView @JvmOverloads constructor(
     context: Context,
@@ -37,12 +40,17 @@
     private var duration: Long = 1000
     private var postfixString = ""
     /**
-     * Holds the value shown last, so that a new postfix can be applied to it; it is null before
-     * the first count.
+     * Holds the value shown last, so that a new postfix can be applied to it and a later count can
+     * continue from it; it is null before the first count.
      */
     private var current: BigDecimal? = null
     private var scale = 0
     private var onEndListener: OnEndNumberListener? = null
+    /**
+     * The animator of the count in progress, or null when no count is running. An animator that is
+     * no longer stored here has been replaced, and its end is ignored.
+     */
+    private var running: ValueAnimator? = null
 
     fun setDuration(duration: Long) {
         this.duration = duration
@@ -63,9 +71,28 @@
 
     fun setNumberWithAnimation(numberStart: String, numberEnd: String) {
         // BigDecimal throws NumberFormatException for text that is not a plain number, for example
-        // one carrying a unit.
-        val start = BigDecimal(numberStart)
+        // one carrying a unit. Both are parsed before startCount, so bad text leaves a running
+        // count alone.
+        startCount(BigDecimal(numberStart), BigDecimal(numberEnd))
+    }
+
+    /**
+     * Counts to [numberEnd] from the number now on screen, or from zero if none has been shown yet.
+     * Decimals already on screen are kept, and the count takes the full duration.
+     */
+    fun continueToNumber(numberEnd: String) {
         val end = BigDecimal(numberEnd)
+        // In mid-count the value carries the long expansion of the float fraction. Unrounded, its
+        // scale would decide how many decimals the new count shows.
+        val start = current?.let { rounded(it) } ?: BigDecimal.ZERO
+        startCount(start, end)
+    }
+
+    private fun startCount(start: BigDecimal, end: BigDecimal) {
+        // cancel calls onAnimationEnd, so running is cleared first to mark that count as replaced.
+        val previous = running
+        running = null
+        previous?.cancel()
         // For example, "1.5" to "10.25" gives scales 1 and 2, so every frame shows two decimals.
         // The 0 floor covers inputs like "1E+3", whose scale is negative.
         scale = maxOf(start.scale(), end.scale(), 0)
@@ -79,18 +106,24 @@
             show(start.add(end.subtract(start).multiply(BigDecimal(it.animatedFraction.toDouble()))))
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            // This also runs after a cancel, so the text still lands on the exact target and the
-            // listener still fires.
+            // This also runs after a cancel, so a count that has been replaced must stop here.
             override fun onAnimationEnd(animation: Animator) {
+                if (running !== animation) return
+                // Cleared before the listener runs, because the listener may start the next count.
+                running = null
                 show(end)
                 onEndListener?.onEndNumber()
             }
         })
+        running = animator
         animator.start()
     }
 
     private fun show(number: BigDecimal) {
         current = number
-        text = number.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfixString
+        text = rounded(number).toPlainString() + postfixString
     }
+
+    private fun rounded(number: BigDecimal): BigDecimal =
+        number.setScale(scale, RoundingMode.HALF_UP)
 }
